When two computers each ask for a document to be signed, the second job offer wipes the first from the notification shade and only the newest can be opened. Expiry warnings behave the same way: a warning about one certificate erases the one about another. People miss documents and renewals with no sign that anything was lost. Every job and every certificate should keep its own notification that opens its own details, and several of a kind should sit together under one heading. A repeat for the same job or certificate should still replace its earlier notification.

The job-offer branch uses the number 16200 twice, once as the PendingIntent request code and once as the notification ID. The expiry branch posts every warning under 16000. Both numbers are constant, so the system sees each new message as an update of whatever is already displayed, and the comments beside them say as much. That suits a repeated message about one thing, but not two messages about different things.

Take two offers with jobId "a1" and "a2". Today the first is posted as 16200 with a PendingIntent under request code 16200. The second arrives, FLAG_UPDATE_CURRENT rewrites that PendingIntent's extras to describe "a2", and notify(16200, ...) replaces the visible entry. The user has one notification, for "a2", and nothing hints that "a1" ever existed. Expiry warnings for certificates named "Tax" and "Payroll" end the same way, with only "Payroll" left.

Two identities have to be separated for job offers, and mending only one would be worse than mending neither. If the notifications became distinct but the request code stayed at 16200, both entries would share a PendingIntent and the older one would open the newer job. A user would tap "a1" and land on "a2". So the request code has to follow the job as well as the notification.

For the notification itself I prefer a tag to a computed ID. The system identifies a notification by its tag together with its ID, so I can keep 16200 and 16000 and use the jobId or the certificate name as the tag. The alternative is to hash the key into the ID, but then two keys with the same hash would silently replace each other, which is the very fault I am removing. Tags compare whole strings. They also make it easy to find the other entries of one kind, because all of them share the ID.

A request code can only be an Int, so there I do use a hash: the base number plus the key's non-negative hash. For "a1" the hash is 3056, giving 19256, and for "a2" it is 3057, giving 19257. Each offer then has its own PendingIntent with its own extras. A hash collision between two live job IDs remains possible in theory. I accept that, because the alternative is to put a distinguishing action or data URI on the intent, and MainActivity probably inspects what it is started with.

The expiry tap intent needs no such treatment. It is a view intent for a URL, and intents with different URLs already count as different when PendingIntents are matched. Two certificates with the same renewal URL may share one PendingIntent without harm, since both taps should open that page. I leave its request code at 16000 and record the reason in a comment next to the post, so nobody later reads it as an oversight.

An empty key deserves thought. If a job offer has an empty jobId there is nothing to tell it from another, so I turn the empty string into a null tag and use the bare base as the request code. That gives notification 16200 with no tag and request code 16200, which is what such an offer gets today. Offers without an identity keep replacing one another, and I think that is right, since there is no basis for treating them as separate jobs.

Letting entries accumulate raises the question of clutter. I put each kind in its own group and add a summary entry as soon as a second member exists. A lone offer or warning gets no summary, so the common case stays a single entry. To decide, I ask the NotificationManager for the active notifications and look for one with the same ID and a different tag. Because the current tag is excluded, it does not matter whether the entry just posted is already in that list, and a repeat for the only displayed job does not produce a heading.

The summary heading carries no number. A count would be correct when posted and wrong as soon as the user opened or swiped one entry, because nothing in this service runs at that moment to refresh it. A fixed label such as "Documents to sign" cannot go stale. The summary gets the base ID plus one, so 16201 for offers and 16001 for warnings, and it is auto-cancelled. Its alert behaviour leaves sound to the children, so the second offer does not ring twice.

Grouping of this sort starts with Android 7. On earlier releases a summary stands in for its children instead of wrapping them, which would hide the separate entries again. Below that version I therefore stop after posting the entry itself. Those devices show the notifications side by side with no heading, which still meets the main need. The check also keeps the activeNotifications call away from releases that predate it.

The two branches treat failures differently today: the expiry post swallows a SecurityException and the job post does not. I keep that difference. The shared posting function catches nothing, the expiry branch keeps its try around the call, and the job branch keeps its unguarded call with the comment that points it out. Catching inside the shared function would be tidier, but it would quietly change what a refused job offer does, and that is a separate decision.

The fixed facts about each kind, namely base ID, channel, group key and heading, belong together, so I gather them in a small private enum instead of passing four loose arguments at each call. The channels named there are for the summary and must agree with the channel the branch uses for its entries. The file's opening comment says a new offer or warning replaces the last, so it has to be rewritten too. Nothing in the constructor or the public methods moves, so building the service and handing it a RemoteMessage work as they do now.

One thing to check elsewhere is whether any other part of the app dismisses 16200 or 16000 by number alone. A cancel without a tag does not match a tagged entry, so such code would need the job ID or certificate name as well. I also expect entries to stay longer than before, since a later message no longer clears an earlier one. They are still auto-cancelled on tap, and that seems the honest behaviour for requests nobody has looked at.

Tests can drive everything through onMessageReceived with key and value pairs. Offers "a1" and "a2" should leave two notifications with ID 16200 and those tags, and each content intent should carry its own jobId, which pins the half that is easiest to forget. Sending "a1" twice should leave one entry and no 16201. Two certificate names should leave two entries under 16000 plus the summary 16001. An offer with no jobId should still be found under 16200 without a tag, and a run on a release older than Android 7 should show two offers and no summary.

@@ -2,20 +2,23 @@
  * Turns incoming push messages into local notifications and app actions, choosing a branch by the
  * message's "type" data field. Sign requests and approval-code challenges get notifications whose
  * IDs come from the session ID. A later cancel or result message recomputes the same IDs to
- * dismiss them. Job offers and certificate-expiry warnings use fixed IDs, so each new one replaces
- * the last. Other branches clear stored preferences, hand cert-link requests to AppBootstrap, or
+ * dismiss them. Job offers and certificate-expiry warnings are stacked: each job and each
+ * certificate keeps its own notification, told apart by tag, and a repeat for the same one replaces
+ * it. Other branches clear stored preferences, hand cert-link requests to AppBootstrap, or
  * only log.
  */
 package elronia.info
 
 import app.AppBootstrap
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -335,12 +338,11 @@
                     putExtra("certName", certName)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
-                // The request code and notification ID are both fixed at 16200. With
-                // FLAG_UPDATE_CURRENT, a new offer overwrites the previous PendingIntent's extras
-                // and replaces the previous notification, so only the latest job offer can be
-                // opened.
+                // The request code is derived from jobId, so every job has its own PendingIntent
+                // and an older offer still opens its own details after a newer one arrives. A
+                // repeat for the same job updates the extras through FLAG_UPDATE_CURRENT.
                 val openPending = PendingIntent.getActivity(
-                    this, 16200, openIntent,
+                    this, NotificationStack.JOB_OFFER.requestCode(jobId), openIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
@@ -363,12 +365,10 @@
                     .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                     .setAutoCancel(true)
                     .setContentIntent(openPending)
-                    .build()
-
-                // Unlike the other branches, this notify call is not wrapped in a
-                // SecurityException catch.
-                NotificationManagerCompat.from(this)
-                    .notify(16200, jobBuilder)
+
+                // Unlike in the other branches, posting is not wrapped in a SecurityException
+                // catch here.
+                postToStack(NotificationStack.JOB_OFFER, jobId, jobBuilder)
                 return
             }
 
@@ -456,11 +456,12 @@
                     builder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
                 }
 
-                // The fixed ID 16000 means each expiry warning replaces the previous one, whatever
-                // the certificate.
+                // Warnings are kept apart by certificate name, so a new one replaces only an
+                // earlier warning about the same certificate. The tap intent can keep the fixed
+                // request code 16000: view intents for different URLs are already distinct, and
+                // those for the same URL open the same page.
                 try {
-                    NotificationManagerCompat.from(applicationContext)
-                        .notify(16000, builder.build())
+                    postToStack(NotificationStack.CERT_EXPIRY, certName, builder)
                 } catch (_: SecurityException) {
                 }
                 return
@@ -524,6 +525,59 @@
         Log.i(TAG, "New FCM token: ${token.take(20)}...")
     }
 
+    /**
+     * Posts one entry of a stack. The item key becomes the notification tag, so entries with
+     * different keys are shown side by side and an entry with a known key replaces its predecessor.
+     * An empty key gives an untagged notification. A SecurityException is left to the caller.
+     */
+    private fun postToStack(
+        stack: NotificationStack, itemKey: String, builder: NotificationCompat.Builder
+    ) {
+        val tag = itemKey.ifEmpty { null }
+        val compatManager = NotificationManagerCompat.from(applicationContext)
+        compatManager.notify(tag, stack.id, builder.setGroup(stack.groupKey).build())
+
+        // Before Android 7 a summary is shown instead of its children, which would hide the
+        // separate entries again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // A lone entry needs no heading. Its own tag is excluded, so it makes no difference
+        // whether the entry posted above is already listed as active.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val hasOthers = manager.activeNotifications.any { it.id == stack.id && it.tag != tag }
+        if (!hasOthers) return
+
+        // The heading carries no count, because nothing here runs when the user opens or swipes
+        // away an entry. Only the entries themselves make a sound.
+        val summary = NotificationCompat.Builder(applicationContext, stack.channelId)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(stack.heading)
+            .setSubText(stack.heading)
+            .setGroup(stack.groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        compatManager.notify(stack.id + 1, summary)
+    }
+
+    /**
+     * The kinds of notification that can be shown several at a time. All entries of a kind share
+     * its ID and differ by tag; the summary entry uses the ID plus one.
+     */
+    private enum class NotificationStack(
+        val id: Int, val channelId: String, val groupKey: String, val heading: String
+    ) {
+        JOB_OFFER(16200, "elronia_sign_requests_v4", "sign_job_offers", "Documents to sign"),
+        CERT_EXPIRY(16000, "elronia_cert_expiry_v2", "cert_expiry_warnings", "Certificates to renew");
+
+        /**
+         * Request code for an entry's PendingIntent. An empty key gives the plain ID.
+         */
+        fun requestCode(itemKey: String): Int =
+            if (itemKey.isEmpty()) id else id + (itemKey.hashCode() and 0x7FFFFFFF)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
 
